The document screen has no distraction-free way to read. The space kept above and below the page for the host's bars is fixed when the view is built, so a host that hides its bars is left with empty strips. Let a host switch a reading mode on and off at any time. The document should take over those strips, editing should end on entry, and the colour circle should do nothing. Back should leave the mode before anything else. The host must learn of each switch, and the mode should survive re-creation.

The top and bottom margins of docContainer are worked out once, inside onCreateView, from params.getContainerMarginTop() and params.getContainerMarginBottom(). Those strips presumably exist so the host activity can lay its own title and tool bars over the same area. Nothing in that block runs again later, so a host that hides its bars for a reader still gets a document inset by the original amounts. The only remedy from outside would be to change params and rebuild the view, which is heavy for something a user may toggle every minute.

So the need is a state rather than a second set of numbers. I want one boolean on the fragment that says whether the reader is in reading mode, and one routine that derives the margins from that boolean and params. onCreateView calls the routine while building the view, and the switch calls it again on a live view. With a single place deciding the margins, a freshly built view and a toggled one cannot disagree.

Take params with a top margin of 120 and a bottom margin of 80, over a layout whose side margins are 16. Today setMargins receives 16, 120, 16, 80, and that stands for the life of the view. Under the new lines the same call happens with reading mode off, so the default screen looks as it does now. With reading mode on it receives 16, 0, 16, 0, and switching off brings back 16, 120, 16, 80, because params is read afresh and never overwritten.

The obvious alternative is a public setter for the two margins. It is smaller, but it pushes the work onto every host: each would have to remember the old values, end editing itself, intercept back and save the state. It would also create a second source of truth beside params. A named mode keeps those consequences together, and the host supplies only the decision. Writing zeros into params is worse still, since the real margins would be lost at the moment they are needed again.

Changing the margins on a view already on screen needs one more step than changing them during construction. The present code mutates the LayoutParams object it got from docContainer, which is enough before the first layout pass. Later the view has to be told, so the routine hands the object back through setLayoutParams, which requests a layout. During onCreateView that extra call is harmless, so I do not split the routine into two variants.

Entering the mode should not leave a half-finished annotation tool active over a page that is meant only for reading. The fragment already has a no-argument endEditMode(), and its header ties ending edit mode to saving, so I use that same call and pending work is treated as it is on a save. Leaving the mode does not restart any tool. The colour circle belongs to editing, so its click opens the property view only while reading mode is off; every other click is ignored, as before.

A host may well set the mode straight after constructing the fragment, before any view exists. OaReceivePdfActivity and OaSendPdfActivity both create the fragment with a plain constructor, so that order is natural. At that point the margins cannot be touched and ending edit mode would probably reach objects that onCreateView has not built. Checking getView() for null covers this: the flag is stored, and onCreateView picks it up. The same check holds after the view has been destroyed, when the inherited docContainer field may still refer to the old container.

Back is where the mode meets existing behaviour. onBackPressed only delegates to the base class at present, which presumably ends in the save choice the header mentions. A reader who presses back in a full-height document expects the bars to return, not a question about saving. So the first press in reading mode switches the mode off and stops there, and the next one goes to the base class. With the mode off, the first press goes there directly, exactly as now.

That creates a switch the host did not ask for, since OaSendPdfActivity passes back presses to the fragment. If the fragment restored its margins silently, the host would keep its bars hidden beside strips that are empty again. A small listener with the new value solves that, and it fires for host calls too, so bar handling can live in one callback. It is still worth checking that the activity does nothing further of its own after forwarding the press, such as closing the screen.

The listener will normally be the activity or something holding it, so onDetach drops the reference. A fragment that outlives its activity would otherwise keep the old one reachable and notify it. The cost is that a host reusing the fragment with a new activity has to register again, which it does naturally while setting itself up. There is no callback for a restored mode, because restoration happens in onCreate; a host that cares asks for the current value after registering.

For re-creation, onCreate forwards the bundle to the base class and reads nothing of its own. I store the flag in onSaveInstanceState under a key prefixed with the class name, so a clash with whatever the base class saves is unlikely. On the way back, the current field value serves as the fallback. A bundle without the key therefore leaves a mode chosen before onCreate untouched, while a saved true yields true and a saved false yields false. This helps only when the platform restores the fragment; a host that builds a fresh one carries the choice over itself.

I leave some neighbouring things alone. Page numbers stay governed by params, because knowing the page is useful while reading. System bars belong to the activity's window and the host's theme, so hiding them is for the host to do from the callback. Save and its dialog need no special case: saving in reading mode proceeds as usual and does not turn the mode off.

Tests should pin the margins first: off, on and off again with distinct top, bottom and side values, once on a live view and once with the mode set before the view is built. Next comes back, where the first press in reading mode must report false to the listener and not reach the base class, while the second must reach it. Setting the value already in force should neither notify nor end editing. A save and restore round trip, and a colour circle click in each mode, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Editable document screen: it inflates its own layout, configures the OFD viewer from the params
  * and joins the viewer, a UIExtensionsManager and the document and page listeners to the
- * presenter. Saving ends edit mode before the base save runs. Going back shows a two-item save
- * choice handled by MenuItemClickListener.
+ * presenter. Saving ends edit mode before the base save runs. Going back leaves reading mode if it
+ * is on; otherwise it shows a two-item save choice handled by MenuItemClickListener.
  */
 package com.mivabex.uiextensions;
 
@@ -26,6 +26,19 @@
  */
 public class UIFragmentCommon extends UIFragment implements View.OnClickListener {
     public static String TAG6 = "UIFragmentCommon";
+    private static final String STATE_READING_MODE = "UIFragmentCommon.readingMode";
+
+    // While true, the top and bottom margins from params are not applied to the document.
+    private boolean readingMode = false;
+    private OnReadingModeChangeListener readingModeChangeListener;
+
+    /**
+     * Told of every switch of reading mode, so that the host can hide or show its own bars.
+     */
+    public interface OnReadingModeChangeListener {
+        void onReadingModeChanged(boolean readingMode);
+    }
+
     @Override
     public UIFragmentInter getFragmentInter() {
         return fragmentInterface;
@@ -33,14 +46,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the colour circle is handled; clicks from any other view are ignored.
-        if (v.getId() == R.id.colorCircleView) {
+        // Only the colour circle is handled, and only outside reading mode; all other clicks are
+        // ignored.
+        if (v.getId() == R.id.colorCircleView && !readingMode) {
             presenter.showPropertyView(v);
         }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A mode chosen before this call stands when the saved state holds none.
+            readingMode = savedInstanceState.getBoolean(STATE_READING_MODE, readingMode);
+        }
     }
 
     @Override
@@ -54,10 +72,7 @@
 
         ofdViewCtrl.gotoPrevPage();
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) docContainer.getLayoutParams();
-        // Only the top and bottom margins come from params; the left and right margins keep their
-        // layout values.
-        layoutParams.setMargins(layoutParams.leftMargin, params.getContainerMarginTop(), layoutParams.rightMargin, params.getContainerMarginBottom());
+        applyContainerMargins();
 
         ofdViewCtrl.setPageNumberEnable(params.isPageNumberEnable());
         ofdViewCtrl.setDoubleClickZoomEnable(params.isDoubleClickZoomEnable());
@@ -81,6 +96,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READING_MODE, readingMode);
+    }
+
+    @Override
     public void save() {
         // Edit mode is ended with isAdd true before the inherited save runs.
         endEditMode();
@@ -99,6 +120,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The listener is usually the activity; a new host registers its own.
+        readingModeChangeListener = null;
     }
     public void endEditMode() {
         LogUtil.d(TAG6, "endEditMode() is called!");
@@ -117,6 +140,51 @@
     }
     @Override
     public void onBackPressed() {
+        // The first press in reading mode only brings the normal screen back.
+        if (readingMode) {
+            setReadingMode(false);
+            return;
+        }
         super.onBackPressed();
     }
+
+    public boolean isReadingMode() {
+        return readingMode;
+    }
+
+    /**
+     * Switches reading mode. It may be called before the view exists; the margins then follow
+     * when the view is created.
+     */
+    public void setReadingMode(boolean enabled) {
+        if (readingMode == enabled) {
+            return;
+        }
+        readingMode = enabled;
+        if (getView() != null) {
+            if (enabled) {
+                // The same call as in save(), so pending work is treated alike.
+                endEditMode();
+            }
+            applyContainerMargins();
+        }
+        if (readingModeChangeListener != null) {
+            readingModeChangeListener.onReadingModeChanged(enabled);
+        }
+    }
+
+    public void setOnReadingModeChangeListener(OnReadingModeChangeListener listener) {
+        readingModeChangeListener = listener;
+    }
+
+    private void applyContainerMargins() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) docContainer.getLayoutParams();
+        // The top and bottom margins come from params, or are 0 in reading mode; the left and
+        // right margins keep their layout values.
+        int top = readingMode ? 0 : params.getContainerMarginTop();
+        int bottom = readingMode ? 0 : params.getContainerMarginBottom();
+        layoutParams.setMargins(layoutParams.leftMargin, top, layoutParams.rightMargin, bottom);
+        // Setting them again requests a layout when the view is already on screen.
+        docContainer.setLayoutParams(layoutParams);
+    }
 }
